The clock comparison in ClockUtils only ever measures against an instant it reads itself, so a time the caller captured earlier, such as a Date this class returned, cannot be checked against the clock. Let callers supply that starting time, leaving existing calls unchanged.

logTimeOrder() sets first from System.currentTimeMillis() and almost immediately tests a fresh reading against it. The starting point is therefore always the moment of the call. The class also returns the current time as a new Date, as its header comment says, but a caller holding such a Date has no way to ask how it stands against the clock now. The comparison already works on a plain long called first; the only obstacle is that the value is a local that nobody outside can set.

I let logTimeOrder accept first as a parameter and have the version without arguments pass in its own System.currentTimeMillis() reading. The existing comparison then serves both, so the messages and the rules for picking them cannot drift apart. A separately named method with its own copy of the comparison would also work, but it would repeat the whole selection for no gain. I prefer a long to a Date because the test is already done in milliseconds, and a caller with a Date can pass getTime().

Suppose the clock stands at 5000. Today logTimeOrder() takes 5000 as first whatever the caller holds, so a Date captured at 2000 plays no part. With the new form, logTimeOrder(2000L) asks whether 5000 is less than 2000, which is false, so the first branch is skipped. logTimeOrder(9000L) asks whether 5000 is less than 9000, which is true, and takes the branch that until now needed the clock to be set back between readings. I describe that case in the method comment, since a future time is now an ordinary input. No range check is needed, because any long compares safely.

The call without arguments still takes its first reading before the test, so its callers should notice nothing. The header comment describes two readings of the wall clock, so it has to mention that the first may come from the caller. A test should capture standard output and pin that a time far in the past and one far in the future print different lines. An exact match with the current millisecond depends on timing and is a poor thing to assert.

@@ -2,9 +2,10 @@
  * Static methods print one fixed decoded line to standard output. Instance methods do one of four
  * things: return the current time as a new Date, throw a RuntimeException wrapping a checked
  * Exception with a decoded message, run an empty ten-step loop, or read the wall clock twice and
- * print one of three decoded messages chosen by how the readings compare. ClockUtils declares no
- * fields, so its methods share no state and may be called in any order. Every decode call passes
- * the same key argument, so methods of the same kind print the same text.
+ * print one of three decoded messages chosen by how the readings compare. logTimeOrder can also
+ * take the first reading from the caller, for instance getTime() of a Date returned earlier.
+ * ClockUtils declares no fields, so its methods share no state and may be called in any order.
+ * Every decode call passes the same key argument, so methods of the same kind print the same text.
  */
 package com.app.fensatix.module.filler6;
 
@@ -314,7 +315,15 @@
      * selection rules are identical across all of them.
      */
     public void logTimeOrder() {
-        long first = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with first, a time in milliseconds since the epoch, instead of with a
+     * reading taken here. Any value is allowed: a time still ahead of the clock takes the same
+     * branch as a clock that was set back between readings.
+     */
+    public void logTimeOrder(long first) {
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < first) {
